The working-hours dialog does not cleanly move from one contact to another. Once a contact without a remark has been shown, the remark row stays hidden for every later contact, even one who has a remark. A contact without an avatar keeps the picture of the contact shown before, which puts the wrong face next to the name. Every optional row should follow one rule: visible with its text when there is a value, hidden when there is none. A contact without an avatar should get the default agent picture. Row texts, separators and the existing public methods must stay as they are.

The dialog fills its views through several independent setters, and each decides for itself whether its row is visible. setBizType, setJobPosition and updateWorkSchedule all do it in both directions: a value makes the view VISIBLE and sets the text, and an empty value makes it GONE. That makes five copies of the same branch. The remark branch in updateAgentInfo is a sixth, and it is the one that goes wrong.

The remark branch is one-sided. With an empty remark it calls tvRemarkName.setVisibility(View.GONE). With a non-empty remark it builds the text and calls setText, but never sets the view back to VISIBLE. Nothing in that branch undoes an earlier GONE, so the result depends on who was shown before and not only on the contact passed in.

Take two calls on the same dialog: first a contact whose remark is empty, then one whose remark is "VIP". Under the present lines the first call hides the row. The second sets the text to the localized remark label, a full-width colon and "VIP", on a view that is still GONE, so the user sees no remark at all. With the new lines the second call goes through the shared rule, which sets that same text and makes the view VISIBLE.

The avatar has the same kind of fault in another form. The image is loaded only when contact.getAvatar() is non-empty, and there is no else. If the first contact has an avatar address and the second has an empty one, the second call leaves ivAvatar alone and the first contact's picture stays beside the second contact's name. I consider this worse than the missing remark, because it shows something false instead of showing nothing.

The callers I know of, the invite-member fragment and the invite-selected dialog, each construct a WorkScheduleShowDialog and then push the data into it, so they probably do not run into the stale state at present. Still, the methods are public, are called update-something and take a whole contact, which promises that they can be called again. I want that promise to hold before somebody keeps an instance around.

The smallest repair would be one setVisibility(View.VISIBLE) in the remark branch and an else for the avatar. That cures the symptoms but leaves six hand-written copies of a rule, one of which has already drifted from the others. As the rule is the same for every optional text here, I prefer to write it once, in a private showOrHide that takes the view and the text, and have every optional row use it. A row can then no longer forget half of the rule.

Three of the rows put a localized label in front of the value, and this needs care. If a setter built the label first and then handed the result to showOrHide, an empty value would give a text consisting of the label and a colon, which is not empty, and the row would stay on screen with nothing after the colon. So withLabel checks the value itself and returns null when it is empty. showOrHide treats null and the empty string alike, because TextUtils.isEmpty accepts both, and hides the row.

The separators differ between the rows. The service type and job rows use a space, a colon and a space, while the remark row uses a full-width colon. It is tempting to unify them while I am here, but that is a visible text change and has nothing to do with stale rows. I keep both as named constants and pass the proper one to withLabel, so the difference is explicit at each call. The String.format calls with "%s : %s" become plain concatenation, which gives the same characters.

For example, setBizType("Hotel") gives the service type label followed by " : Hotel" under the present lines, with the view visible, and the new lines give exactly the same. setBizType("") hides the view before and after. The same holds for setJobPosition. For these two and for the three schedule rows the work is purely a matter of moving the rule, with no change for a caller.

For the avatar I add the missing else and set R.drawable.implus_common_default_agent_avatar with setImageResource. It is the drawable that is already passed to displayRoundImage, so no new resource is needed. I could call the loader with an empty address and hope that it falls back to that drawable, but this rests on how the loader treats empty input, and that I would have to check. Setting the resource directly does not depend on it.

This does bring one difference that even a fresh dialog can show. Now a contact without an avatar leaves the image view as the layout set it; afterwards it shows the default agent picture. If the layout already uses that drawable, which is probable, nobody will notice. Two things remain to be checked on a device: whether the drawable is already round, since it does not go through the round display call here, and whether a slow load for an earlier contact can still finish after the default has been set.

Similarly, a contact with a remark now has its row made visible explicitly, whatever visibility the layout starts with. That is what the other optional rows already do, and I think it is plainly the intent of setting the text there.

One limit should be stated in the code. updateAgentInfo covers the names, the avatar and the remark, not the service type, the job or the schedule. A caller that moves the dialog to another contact still has to call setBizType, setJobPosition and updateWorkSchedule too, as both known callers do when they fill it. Having updateAgentInfo clear those rows would break callers that set the job first and the contact afterwards, so I leave that order freedom alone and put the limit in the method's comment. The class comment also changes, because it says that most optional fields follow the pattern, and from here on the texts all do.

A test should pin the transitions and not just single states. It should go from an empty remark to "VIP" and back, and check the visibility each time as well as the full-width colon. It should go from a contact with an avatar to one without, and check that the default drawable replaces the old picture. An empty service type must leave the row GONE with no lone label, and a schedule with workdays but no days off should hide only offDateShowView, with the days-off row returning once a later schedule has some.

@@ -3,8 +3,9 @@
  * alongside their working hours, workdays and days off. getDialogView caches the views, and
  * callers then push data through setBizType, setJobPosition, updateAgentInfo or updateAgentName,
  * and updateWorkSchedule. Each of these writes only its own views, so they can be called in any
- * order once the views exist. Most optional fields follow one pattern: an empty value hides the
- * view, and a non-empty one shows it, often with a localized label from SharkI18NManager in front.
+ * order once the views exist, and again when the dialog moves on to another contact. All optional
+ * texts share one rule, kept in showOrHide: an empty value hides the view, and a non-empty one
+ * shows it. withLabel puts a localized label from SharkI18NManager in front where a row has one.
  * WorkTimeConverter turns the schedule object into the display strings.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.manager.SharkI18NManager;
@@ -31,6 +34,11 @@
  * 坐席工作时间显示Dialog
  */
 public class WorkScheduleShowDialog extends BaseBottomDialog {
+    // The service type and job rows put spaces around the colon, the remark row uses a full-width
+    // colon without spaces.
+    private static final String SPACED_COLON = " : ";
+    private static final String FULL_WIDTH_COLON = "：";
+
     private TextView agentNameView;
     private TextView workTimeShowView;
     private TextView workDateShowView;
@@ -66,25 +74,31 @@
     }
 
     public void setBizType(String bizType){
-        if(!TextUtils.isEmpty(bizType)){
-            tvBizType.setVisibility(View.VISIBLE);
-            // The format puts a space, colon and space between label and value. For example,
-            // bizType "Hotel" gives "<service type label> : Hotel".
-            tvBizType.setText(String.format("%s : %s",SharkI18NManager.getInstance().getStringById(getContext(),R.string.key_implus_service_type),bizType));
-        }else {
-            tvBizType.setVisibility(View.GONE);
-        }
+        // For example, bizType "Hotel" gives "<service type label> : Hotel".
+        showOrHide(tvBizType, withLabel(R.string.key_implus_service_type, SPACED_COLON, bizType));
     }
 
     public void setJobPosition(String jobPosition){
-        if(!TextUtils.isEmpty(jobPosition)){
-            tvJob.setVisibility(View.VISIBLE);
-            tvJob.setText(String.format("%s : %s", SharkI18NManager.getInstance().getStringById(getContext(),R.string.key_implus_jobs),jobPosition));
-        }else {
-            tvJob.setVisibility(View.GONE);
-        }
+        showOrHide(tvJob, withLabel(R.string.key_implus_jobs, SPACED_COLON, jobPosition));
     }
 
+    /**
+     * Puts the localized label and the separator in front of the value. Without a value the result
+     * is null, so that showOrHide hides the whole row instead of leaving a lone label.
+     */
+    @Nullable
+    private String withLabel(@StringRes int labelId, String separator, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return SharkI18NManager.getInstance().getStringById(getContext(), labelId) + separator + value;
+    }
+
+    /**
+     * Shows the names, avatar and remark of the given contact, replacing those of any contact shown
+     * before. The service type, job and schedule rows are not touched: a caller that moves on to
+     * another contact has to set them as well.
+     */
     public void updateAgentInfo(Contact contact){
 
         // The nickname is preferred. Without one, the contact id passed through
@@ -100,19 +114,15 @@
         // The heading appends the localized working-time text directly to the name, with no
         // separator.
         agentNameView.setText(encUid + SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_working_time));
-        // An empty avatar URL skips loading, leaving the image view as the layout set it.
+        // An empty avatar URL falls back to the default picture, so that the avatar of a contact
+        // shown before never stays next to this contact's name.
         if(!TextUtils.isEmpty(contact.getAvatar())){
             IMImageLoaderUtil.displayRoundImage(contact.getAvatar(),ivAvatar,R.drawable.implus_common_default_agent_avatar);
+        }else {
+            ivAvatar.setImageResource(R.drawable.implus_common_default_agent_avatar);
         }
 
-        if(!TextUtils.isEmpty(contact.getRemarkName())){
-            // This uses a full-width colon, unlike the " : " separator in setBizType and
-            // setJobPosition. An empty remark hides the view entirely.
-            String remark = SharkI18NManager.getInstance().getStringById(getContext(),R.string.key_implus_remark)+ "：" + contact.getRemarkName();
-            tvRemarkName.setText(remark);
-        }else {
-            tvRemarkName.setVisibility(View.GONE);
-        }
+        showOrHide(tvRemarkName, withLabel(R.string.key_implus_remark, FULL_WIDTH_COLON, contact.getRemarkName()));
     }
 
     public void updateAgentName(String agentName) {
@@ -129,23 +139,22 @@
         String offDateShow = WorkTimeConverter.formatDates(workingScheduleInfo.getOffdays());
         // An empty formatted result hides the row instead of showing a blank line. For example, no
         // offdays leaves only the time and workday rows visible.
-        if (TextUtils.isEmpty(timeShow)) {
-            workTimeShowView.setVisibility(View.GONE);
+        showOrHide(workTimeShowView, timeShow);
+        showOrHide(workDateShowView, workDateShow);
+        showOrHide(offDateShowView, offDateShow);
+    }
+
+    /**
+     * The one rule for optional rows: a null or empty text hides the view, any other text is set
+     * and makes the view visible again. Visibility is written in both cases, so the result never
+     * depends on what the row showed before.
+     */
+    private void showOrHide(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            workTimeShowView.setVisibility(View.VISIBLE);
-            workTimeShowView.setText(timeShow);
-        }
-        if (TextUtils.isEmpty(workDateShow)) {
-            workDateShowView.setVisibility(View.GONE);
-        } else {
-            workDateShowView.setVisibility(View.VISIBLE);
-            workDateShowView.setText(workDateShow);
-        }
-        if (TextUtils.isEmpty(offDateShow)) {
-            offDateShowView.setVisibility(View.GONE);
-        } else {
-            offDateShowView.setVisibility(View.VISIBLE);
-            offDateShowView.setText(offDateShow);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
